The follow and fan lists keep offering load-more even after the last page has arrived. Pulling up past the end only shows a "没有更多" toast, yet pageNo stays raised, so every further pull asks the server for a page even further past the end. Load-more is also on before anything has loaded, including when the list is empty. The list should offer load-more only while more entries may exist. It should stop at the last page and come back after a refresh or search that returns a full first page. An empty reply should not leave the page counter past the end.

Both lists page through the server in steps of pageSize, which is 20. The initial load, refresh and search reset pageNo to 1. Load-more raises pageNo before it sends the request, and the two failure callbacks lower it again when a page after the first fails. In both success callbacks the later-page branch either appends the list or, when the list is empty or missing, only shows the "没有更多" toast. Nothing in that branch touches pageNo, and nothing ever switches load-more off on the TwinklingRefreshLayout.

This has two effects. The first is that the user can keep pulling up after the end and keep getting the same toast. The second is that each of those pulls moves pageNo one step further past the end. Take a fan list of exactly 40 entries. Page 1 and page 2 each return 20. A third pull asks for page 3, which comes back empty, and pageNo stays at 3. The next pull asks for page 4, then page 5, and so on. The counter drifts away from the data actually shown. That also matters for the USER_STAR branch, which reloads the follow list at the current pageNo. After a few pulls past the end, that reload asks for a page that holds nothing.

The layout can be told whether to offer load-more through setEnableLoadmore. The question is what signal decides it. The reply carries a list and no total count, or at least none that this class reads. So the only safe signal I have is the size of the page just received. A page of pageSize entries means there may be more. A shorter page, an empty one or a missing one means the end has been reached. I put that rule in one small helper, updateLoadMore, which takes the number of entries received. Both success callbacks use it, so the fans and follow lists cannot drift apart.

For the empty or missing reply to a later page, I add a second helper, onNoMorePage. It lowers pageNo back to the last page that had entries, switches load-more off and shows the same "没有更多" toast as today. It checks pageNo > 1 before lowering, mirroring the failure callbacks, even though that branch only runs when pageNo is not 1. The toast text and when it appears to the user stay as they are. The only visible difference is that load-more disappears once the toast has been shown.

On page 1, a non-null list calls updateLoadMore with its size. An empty or null list calls it with 0, next to the existing clear and showNoData calls. The order of hidePrompt and replaceAll stays as each callback has it now. The fans callback replaces first and then decides on the prompt, while the follow callback hides the prompt first. I leave both as they are. The fans callback also still calls clear after replaceAll with an empty list, and that stays too.

Load-more should also start switched off. Before the first reply arrives there is nothing to extend. With a type other than 0 or 1, load-more would otherwise raise pageNo forever without sending any request. So initView disables it right after the target view is set. The first successful page-1 reply then switches it on if that page was full. If the initial load fails, load-more stays off and pull-to-refresh is still there to retry. A later full page-1 reply turns it back on.

I considered re-enabling load-more at the start of refresh and search, before the reply arrives. That would briefly offer load-more for a list whose size is not yet known, and a pull in that window would race the page-1 request. Letting the page-1 reply decide keeps the rule in one place. If a refresh fails after the end was reached, load-more simply stays off, which matches the list still on screen.

I also considered holding a separate boolean flag for "no more data" and checking it inside onLoadMore. Disabling load-more on the layout already prevents the gesture, so such a flag would only duplicate state the layout keeps. I keep the layout as the single source of that state.

A short page is still appended in full before load-more is turned off. For a fan list of 45 entries, page 1 and page 2 each bring 20, and load-more stays on. Page 3 brings 5, which are appended, and updateLoadMore(5) turns load-more off because 5 is less than 20. Today the same list would still allow a fourth pull, which asks for page 4 and only shows the toast, leaving pageNo at 4.

For the 40-entry case, the third pull asks for page 3. The reply is empty, so onNoMorePage sets pageNo back to 2, disables load-more and shows "没有更多". With the new lines no further pull is offered. If the user then stars or unstars someone in the follow list, the reload asks for page 2 rather than page 3. What happens to that reload's reply in the later-page branch is the same as today, apart from the load-more decision that now follows it.

A search reply behaves like a refresh because it also resets pageNo to 1. A search with 3 hits clears the paging end at once, and load-more is off. A search with 20 hits keeps load-more on, and the next pull uses the same searchName as before. A later refresh after the end was reached returns page 1 full again and switches load-more back on. That is the recovery the user needs when entries were added on the server.

There are edge cases. A list that is an exact multiple of pageSize always needs one empty round trip before load-more turns off, because a full page cannot be told apart from the last one. The empty-reply path handles that round trip and keeps pageNo correct. Replies with a non-zero errcode or null data still return early and change neither the list nor load-more. That matches the existing comment that those replies touch neither the list nor pageNo. The failure callbacks are unchanged, so a failed load-more keeps load-more on and retries the same page. The USER_STAR removal path only removes an entry locally and rewrites the host's title, and does not touch paging.

Three comments need mending. The pageNo field comment should say the counter also drops back when a later page comes back empty. The onLoadMore comment should say load-more is offered only after a full page. The later-page comment in the fans callback should describe the new outcome rather than "only shows a toast".

A test should pin down four things. With pageSize 20, a page-1 reply of 20 enables load-more and a reply of 19 disables it. An empty page-1 reply disables it and shows the no-data prompt. A later empty reply at pageNo 3 leaves pageNo at 2 with load-more disabled and the toast shown. A failed later page still lowers pageNo without changing load-more. The same four cases should hold for both the fans and the follow callbacks.

@@ -50,7 +50,7 @@
     private String uid;
     /**
      * Set to 1 on the initial load, on refresh and on search, raised by load-more, and lowered
-     * again when a load after page 1 fails.
+     * again when a load after page 1 fails or comes back empty.
      */
     private int pageNo = 1;//当前再第几页
     private int pageSize = 20;//每页的大小
@@ -97,6 +97,9 @@
         refreshLayout.setBottomHeight(40);
         // Pull gestures on the refresh layout are tracked against the RecyclerView.
         refreshLayout.setTargetView(recyclerView);
+        // Load-more stays off until a full first page has arrived, so an empty list or an unknown
+        // type never offers it.
+        refreshLayout.setEnableLoadmore(false);
         access_token = PrefsUtils.read(getActivity(), "access_token", "");
         uid = PrefsUtils.read(getActivity(), "uid", "");
     }
@@ -131,7 +134,9 @@
                         // pageNo is raised before the request. If the request fails, the failure
                         // callback lowers it again so that the next load-more asks for the same
                         // page. Example: on page 2, load-more asks for page 3, and a failure sets
-                        // pageNo back to 2.
+                        // pageNo back to 2. An empty reply also sets pageNo back to 2 and turns
+                        // load-more off. Load-more is only offered while the last page received
+                        // was full, so this never runs after a short page.
                         pageNo++;
                         if (type == 0) {//关注
                             myFollowerListPresenter.myFollowerList("access_token=" + access_token + ";uid=" + uid + ";", "application/x-www-form-urlencoded", pageNo + "", pageSize + "", searchName);
@@ -222,10 +227,11 @@
                 return;
             }
             // Page 1 replaces the whole list, and an empty or missing list clears it and shows the
-            // no-data prompt instead.
+            // no-data prompt instead. Load-more is offered again only when the page is full.
             if (pageNo == 1) {
                 if (myFansModel.getData().getList() != null) {
                     fansUserAdapter.replaceAll(myFansModel.getData().getList());
+                    updateLoadMore(myFansModel.getData().getList().size());
                     if(myFansModel.getData().getList().size()>0){
                         hidePrompt();
                     }else{
@@ -234,18 +240,19 @@
                     }
                 }else{
                     fansUserAdapter.clear();
+                    updateLoadMore(0);
                     showNoData("没有找到相关内容",R.drawable.ic_search_no_data);
                 }
             } else {
-                // Later pages are appended, and an empty or missing page only shows a toast.
-                if (myFansModel.getData().getList() != null) {
-                    if (myFansModel.getData().getList().size() > 0) {
-                        fansUserAdapter.addAll(myFansModel.getData().getList());
-                    } else {
-                        showToast("没有更多");
-                    }
+                // Later pages are appended, and a short page turns load-more off. An empty or
+                // missing page sets pageNo back to the last page that had entries, turns
+                // load-more off and shows a toast.
+                if (myFansModel.getData().getList() != null
+                        && myFansModel.getData().getList().size() > 0) {
+                    fansUserAdapter.addAll(myFansModel.getData().getList());
+                    updateLoadMore(myFansModel.getData().getList().size());
                 } else {
-                    showToast("没有更多");
+                    onNoMorePage();
                 }
             }
         }
@@ -281,6 +288,7 @@
             }
             if (pageNo == 1) {
                 if (myFollowerModel.getData().getList() != null) {
+                    updateLoadMore(myFollowerModel.getData().getList().size());
                     if (myFollowerModel.getData().getList().size() > 0) {
                         hidePrompt();
                         followerAdapter.replaceAll(myFollowerModel.getData().getList());
@@ -290,17 +298,16 @@
                     }
                 }else{
                     followerAdapter.clear();
+                    updateLoadMore(0);
                     showNoData("没有找到相关内容",R.drawable.ic_search_no_data);
                 }
             } else {
-                if (myFollowerModel.getData().getList() != null) {
-                    if (myFollowerModel.getData().getList().size() > 0) {
-                        followerAdapter.addAll(myFollowerModel.getData().getList());
-                    } else {
-                        showToast("没有更多");
-                    }
+                if (myFollowerModel.getData().getList() != null
+                        && myFollowerModel.getData().getList().size() > 0) {
+                    followerAdapter.addAll(myFollowerModel.getData().getList());
+                    updateLoadMore(myFollowerModel.getData().getList().size());
                 } else {
-                    showToast("没有更多");
+                    onNoMorePage();
                 }
             }
         }
@@ -318,4 +325,25 @@
         showToast(erreo);
         cancelLoading();
     }
+
+    /**
+     * Turns load-more on or off from the number of entries in the page just received: a full page
+     * means there may be more, while a shorter page means the last page has been reached.
+     */
+    private void updateLoadMore(int received) {
+        refreshLayout.setEnableLoadmore(received >= pageSize);
+    }
+
+    /**
+     * Handles an empty or missing reply to a page after the first: pageNo goes back to the last
+     * page that had entries, so a later reload of the current page asks for that one, load-more is
+     * turned off and the user is told there is no more.
+     */
+    private void onNoMorePage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        updateLoadMore(0);
+        showToast("没有更多");
+    }
 }
